Tapping start on a road race room that reports itself full does nothing when no opponent can be picked out of it. No request goes out, the button stays as it was, and the screen stops following the room, so the tap is silently lost. This can happen when the room's player list lags behind its full flag. In that case the screen should keep following the room status, as it already does for rooms that are not yet full. Then it catches up once the opponent appears. Race creation for a resolvable opponent must behave exactly as it does today.

Right now `accept` reads the room from `args.getRoomInfo()` and has three possible outcomes. If the room is not full, it calls `observeRoomStatus()` and returns. If the room is full and `findOpponent` returns a player, it marks the action button busy, creates a `ResourceObserver` from the repository, sends `createRace` with the session user id, the room id and the opponent's user id, and observes the result with the refresh and error consumers. If the room is full and `findOpponent` returns null, nothing happens at all. The header comment states this outright: a full room with no opponent leaves the screen unchanged.

That third outcome is the weak spot. A room whose full flag is set but whose opponent cannot be resolved is almost certainly a room the screen knows only partly. The player list may not have arrived yet, or it may only hold the session user. Doing nothing means the start button is clicked and visibly ignored. The screen also has no reason to refresh, because it only starts following the room on the not-full path. The user has to leave and come back.

The fragment already has the right tool for this: `observeRoomStatus()`, which the not-full path uses to wait for the room to change. Reusing it for the unresolved-opponent case keeps the screen in the same waiting state it would be in for a half-empty room, and it needs nothing new from the fragment or the view model. I prefer this to marking the button busy or showing an error. A busy state with no request behind it would never be cleared by the error consumer, and an error message would be misleading for a room that is most likely only out of date.

While I'm in here I want the flow of `accept` to read as guard clauses. Today the race request sits inside an `if (roadRaceRoomPlayer != null)` block, and the null case is simply the fall-through at the end. I'll turn the null check into an early return with the fallback. The whole request-building block moves into a private static `requestRace` helper that takes the fragment, the room and the opponent. Its body keeps the same steps in the same order. It still calls `setActionButtonBusy(true)` before sending, builds the observer from the repository, subscribes it to `createRace(...).compose(ApiResponseTransformer.INSTANCE)`, and then observes `liveData` on the view lifecycle owner with `RoadRaceRoomRefreshConsumer` and `CarRoadRaceRoomFragmentErrorConsumer`. Splitting it out keeps the decision in `accept` short enough to check at a glance, and it leaves the request path untouched. The fragment wires this consumer to throttled clicks on `btnStart` through the public constructor, and both the constructor and the `fragment` field stay exactly as they are.

Two examples show the difference. Take a full room with roomId 42 where `findOpponent` returns a player with userId 7. Today the code sends `createRace(sessionUserId, 42, 7)` after marking the button busy, and after the change it does exactly the same through `requestRace`. Now take a full room with roomId 42 where `findOpponent` returns null. Today the method returns without any effect. After the change it calls `observeRoomStatus()`, just as it would for a room that is not full.

One edge case needs checking. Repeated taps on a full room with no resolvable opponent will now call `observeRoomStatus()` once per tap that gets past the throttle. The not-full path already behaves like that today. Still, I should check that `observeRoomStatus()` probably replaces or reuses its observation rather than stacking a new one each time. The header comment must also change, since its last sentence becomes false, so I'll rewrite it to describe the fallback.

A test should pin down three cases against a fragment double. A not-full room calls `observeRoomStatus()` and nothing else. A full room with a null opponent calls `observeRoomStatus()` and never calls `setActionButtonBusy` or `createRace`. A full room with an opponent calls `setActionButtonBusy(true)` before `createRace`, with the session user id, the room id and the opponent's user id in that order, and never calls `observeRoomStatus()`.

@@ -2,8 +2,9 @@
  * Acts on the room given in the room fragment's roomInfo argument. A room that is not full only
  * starts observing room status. For a full room it looks up the opponent and, if one is found,
  * requests a race between the session user and that opponent, with RoadRaceRoomRefreshConsumer and
- * CarRoadRaceRoomFragmentErrorConsumer as the result and error handlers. A full room with no
- * opponent leaves the screen unchanged.
+ * CarRoadRaceRoomFragmentErrorConsumer as the result and error handlers. A full room whose opponent
+ * cannot be resolved falls back to observing room status, so the screen catches up once the player
+ * list does instead of ignoring the tap.
  */
 package app.vehicle.ui;
 
@@ -40,27 +41,40 @@
         }
 
         RoadRaceRoomPlayer roadRaceRoomPlayer = carRoadRaceRoomFragment.findOpponent(roadRaceRoom);
-        if (roadRaceRoomPlayer != null) {
-            // The button is marked busy before the request is sent, not after it succeeds.
-            carRoadRaceRoomFragment.setActionButtonBusy(true);
+        if (roadRaceRoomPlayer == null) {
+            // The room reports full but no opponent can be resolved from it yet; keep following
+            // the room status, as for a room that is not full, instead of ignoring the tap.
+            carRoadRaceRoomFragment.observeRoomStatus();
+            return;
+        }
 
-            long roomId = roadRaceRoom.roomId;
-            long playerId = roadRaceRoomPlayer.userId;
-            LifecycleOwner viewLifecycleOwner = carRoadRaceRoomFragment.getViewLifecycleOwner();
-            Context requireContext = carRoadRaceRoomFragment.requireContext();
-            CarViewModel carViewModel = carRoadRaceRoomFragment.viewModel;
-            Long roomIdValue = roomId;
-            Long playerIdValue = playerId;
-            Long userId = carViewModel.userSession.getUserId();
-            ChatRepositoryFacade carRepository = carViewModel.carRepository;
-            // The observer is built from the repository first and subscribed to the createRace
-            // call. Its liveData is then observed on the view lifecycle with the two handlers.
-            ResourceObserver resourceObserver = CommonUtils.createListFromChatFacade(carRepository);
-            // userId comes from the view model's session and is boxed together with the room and
-            // opponent ids for the client call. ApiResponseTransformer is applied before
-            // subscribing.
-            carRepository.service.client.createRace(userId, roomIdValue, playerIdValue).compose(ApiResponseTransformer.INSTANCE).subscribe(resourceObserver);
-            ResourceObservers.observeResourceWithErrorHandler(viewLifecycleOwner, requireContext, resourceObserver.liveData, new RoadRaceRoomRefreshConsumer(carRoadRaceRoomFragment), new CarRoadRaceRoomFragmentErrorConsumer(carRoadRaceRoomFragment));
-        }
+        requestRace(carRoadRaceRoomFragment, roadRaceRoom, roadRaceRoomPlayer);
+    }
+
+    /*
+     * Requests a race between the session user and the given opponent in the given room and
+     * observes the result on the fragment's view lifecycle.
+     */
+    private static void requestRace(CarRoadRaceRoomFragment carRoadRaceRoomFragment, RoadRaceRoom roadRaceRoom, RoadRaceRoomPlayer roadRaceRoomPlayer) {
+        // The button is marked busy before the request is sent, not after it succeeds.
+        carRoadRaceRoomFragment.setActionButtonBusy(true);
+
+        long roomId = roadRaceRoom.roomId;
+        long playerId = roadRaceRoomPlayer.userId;
+        LifecycleOwner viewLifecycleOwner = carRoadRaceRoomFragment.getViewLifecycleOwner();
+        Context requireContext = carRoadRaceRoomFragment.requireContext();
+        CarViewModel carViewModel = carRoadRaceRoomFragment.viewModel;
+        Long roomIdValue = roomId;
+        Long playerIdValue = playerId;
+        Long userId = carViewModel.userSession.getUserId();
+        ChatRepositoryFacade carRepository = carViewModel.carRepository;
+        // The observer is built from the repository first and subscribed to the createRace
+        // call. Its liveData is then observed on the view lifecycle with the two handlers.
+        ResourceObserver resourceObserver = CommonUtils.createListFromChatFacade(carRepository);
+        // userId comes from the view model's session and is boxed together with the room and
+        // opponent ids for the client call. ApiResponseTransformer is applied before
+        // subscribing.
+        carRepository.service.client.createRace(userId, roomIdValue, playerIdValue).compose(ApiResponseTransformer.INSTANCE).subscribe(resourceObserver);
+        ResourceObservers.observeResourceWithErrorHandler(viewLifecycleOwner, requireContext, resourceObserver.liveData, new RoadRaceRoomRefreshConsumer(carRoadRaceRoomFragment), new CarRoadRaceRoomFragmentErrorConsumer(carRoadRaceRoomFragment));
     }
 }
